When sending the CoS priority-mapping batch fails with error code 1 or 2, the operation log does not reliably get its entries, because the per-row result lookup expects result rows that a failed send need not leave behind. Such a failure should be logged like any other: one failed entry per input row, carrying the send's error code. Requests that do return result rows must log as they do today.

The log is written after both outcomes of the send, and the comment at that call already singles out codes 1 and 2: a failed send with any other code is logged with that code on every input row, while these two go to the per-row handling. That handling takes the row count of outputData's business params, reads the row at count minus one, and passes it with the input row to getOperResult. It assumes that code 1 or 2 always means the device answered and result rows exist. After a failed send that assumption has no basis, since probably nothing has filled outputData beyond its error message.

Take a request of three rows whose send fails with code 1. If the business params exist but are empty, outputRowCount is 0 and the present lines ask for row -1, which should raise an index error on the very first input row, before any result is recorded for it. If the business params are absent altogether, the call to getRowParamsCount on them fails even earlier, with a null pointer. Which of the two happens depends on what a fresh Datainterface holds, and that still has to be checked. Either way the operator loses the record of a failed configuration attempt, which is exactly when the log matters.

I want the lookup to depend on whether result rows exist, not on the code alone. With at least one row, the last one is read and getOperResult decides, as now. With none, the row's code becomes the overall code. For the three-row example tmpErrorCodeInt is then 1 each time, and since a non-zero row code gives result 2, each row is recorded as failed with code 1. For overall code 2 with two result rows, the index is 1 both before and after, and getOperResult receives the same arguments, so mixed success and failure within a request is still told apart.

I considered having the caller turn a failed send's 1 or 2 into some other code, but that would alter the error message returned to the user, which is correct already. Moving 1 and 2 out of the per-row handling is no better, because partial results need it. Deciding where the rows are read keeps the correction local and also covers a reply that carries code 1 or 2 without rows. The comment at the log call has to change too, since its exception for 1 and 2 no longer holds for a send that leaves no rows.

A test should pin down a failed send with code 1 and another with code 2, over several input rows, expecting one failed entry per row with that code. It should try both absent and empty business params in outputData. A further case with code 2 and real result rows should confirm that each entry still takes its code from getOperResult.

@@ -112,8 +112,8 @@
         if (isNeedOperationlog())
         {
             // Runs after both outcomes, so a failed send still logs one entry per input row
-            // carrying the send's error code, unless that code is 1 or 2, which writeLog handles
-            // per row.
+            // carrying the send's error code. writeLog works out codes 1 and 2 per row only when
+            // outputData holds result rows.
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 
         }
@@ -255,15 +255,26 @@
 						loginfoTemp.setErrInfo(TEErrorResourceUtil
 								.getErrCodeResWithDot(errorCodeTemp));
 					} else {
-						// 记录遍历时最后一步的错误码
-						int outputRowCount = outputData.getBussinessParams()
-								.getRowParamsCount();
-						// For overall codes 1 and 2 the last row of outputData is read, and
-						// getOperResult derives this input row's own code from it and the row.
-						errorRowParams = outputData.getBussinessParams()
-								.getRowParams((outputRowCount - 1));
-						tmpErrorCodeInt = getOperResult(rowparams,
-								errorRowParams);
+						// A failed send can also end with code 1 or 2, and outputData then need
+						// not hold any result rows.
+						BussinessParams outputParams = outputData
+								.getBussinessParams();
+						int outputRowCount = 0;
+						if (null != outputParams) {
+							outputRowCount = outputParams.getRowParamsCount();
+						}
+						if (outputRowCount > 0) {
+							// 记录遍历时最后一步的错误码
+							// The last row of outputData is read, and getOperResult derives this
+							// input row's own code from it and the row.
+							errorRowParams = outputParams
+									.getRowParams((outputRowCount - 1));
+							tmpErrorCodeInt = getOperResult(rowparams,
+									errorRowParams);
+						} else {
+							// Without result rows the overall code applies to every input row.
+							tmpErrorCodeInt = errorCodeTemp;
+						}
 						// A non-zero row code gives result 2 and zero gives 0, so under overall
 						// code 1 or 2 some rows can be logged as success and others as failure.
 						if (tmpErrorCodeInt != 0) {
